A caller that removes an element through the iterator from ObjectScopedField.getFields() permanently alters the shared set of object-level fields for the whole program, so later bulk selections silently miss a field. That set should stay fixed after class loading, with such attempts refused.

FIELDS is a plain ArrayList, and getFields hands out that list's own iterator. The final modifier only fixes the reference, so the contents remain open to change. ArrayList iterators support remove, which means a caller filtering what looks like its own walk over the fields is really editing shared static state. The field is also protected, so any class in the package can add to it or clear it directly.

Take a caller that calls getFields, then next, then remove. Today next returns TITLE and remove drops it from FIELDS, leaving eight of the nine entries, and the next call to getFields starts at DESCRIPTION. SelectedFields passes FIELDS to addAllFields and containsAll, so a bulk add would then probably skip TITLE and the matching check would pass without it. With the new lines the same remove throws UnsupportedOperationException, FIELDS keeps its nine entries, and the next iterator starts at TITLE again.

I could have getFields return an iterator over a copy, but then remove would appear to succeed while doing nothing useful, and direct access to FIELDS would stay mutable. Filling a local list in the static block and assigning an unmodifiable view of it to FIELDS closes both routes at once, because nothing outside the block ever holds the backing list. I choose unmodifiableList over unmodifiableCollection since the former still delegates equals and hashCode to the list, so FIELDS compares as it does now. The declared type stays Collection, and the elements and their order are the same, so code that only reads it is unaffected.

The visible difference is the exception for anyone who modifies the set, and the comment on getFields has to say so. It still has to be checked that nothing in the package relies on changing FIELDS; the uses I know of in SelectedFields look like reads. A test should call next and remove on the iterator, expect UnsupportedOperationException, and then confirm that a fresh iterator still yields all nine fields beginning with TITLE.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ObjectScopedField  extends com.qualara.repository.Field{
@@ -29,17 +30,19 @@
    */
   public static final ObjectScopedField KEYWORD = new ObjectScopedField( "$$repository/keyword_field_name" );
 
-  protected static final Collection FIELDS = new ArrayList();
+  protected static final Collection FIELDS;
   static {
-    FIELDS.add( com.qualara.repository.ObjectScopedField.TITLE );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.DESCRIPTION );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.AUTHOR );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.LAST_MODIFIED_BY );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.LAST_MODIFIED_DATE );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.TOPIC );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.MIMETYPE );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.PARENT );
-    FIELDS.add( com.qualara.repository.ObjectScopedField.CUSTOM_PROPERTIES );
+    ArrayList fields = new ArrayList();
+    fields.add( com.qualara.repository.ObjectScopedField.TITLE );
+    fields.add( com.qualara.repository.ObjectScopedField.DESCRIPTION );
+    fields.add( com.qualara.repository.ObjectScopedField.AUTHOR );
+    fields.add( com.qualara.repository.ObjectScopedField.LAST_MODIFIED_BY );
+    fields.add( com.qualara.repository.ObjectScopedField.LAST_MODIFIED_DATE );
+    fields.add( com.qualara.repository.ObjectScopedField.TOPIC );
+    fields.add( com.qualara.repository.ObjectScopedField.MIMETYPE );
+    fields.add( com.qualara.repository.ObjectScopedField.PARENT );
+    fields.add( com.qualara.repository.ObjectScopedField.CUSTOM_PROPERTIES );
+    FIELDS = Collections.unmodifiableList( fields );
   }
 
   private ObjectScopedField(String name) {
@@ -47,8 +50,8 @@
   }
 
   /**
-   * Returns an iterator over the shared ArrayList itself, so a caller that calls remove through it
-   * changes FIELDS for everyone.
+   * Returns a read-only iterator over FIELDS; calling remove through it throws
+   * UnsupportedOperationException.
    */
   public static Iterator getFields() {
     return FIELDS.iterator();
